On the level-up bonus popup, the max-bet value and its twist icon sit side by side and are centred as a unit. The value takes whatever width its text measures, so a long enough value makes the row wider than the max-bet box, pushing the text and icon past its edges. Long values should stay inside the box together with the icon, still centred, in smaller type when needed but never shrunk to something unreadable. Values that already fit must look exactly as they do today, including a short one shown after a long one.

The max-bet row is laid out from the measured width of its value text. updateMaxBetLine asks _maxBetValueText for its width, gives the view exactly that width, then lays the row out again and centres it. The comment on the method promises that value and icon stay centred as a unit for any text length, and the centring probably does hold. What nothing checks is whether that unit still fits the box it lives in.

The box has a definite width. The row frame starts at maxBetView.getWidth(), and besides the value the row has to hold a gap of 0.2 of the row height and a square icon of 0.7 of the row height. So the value has only the box width minus those two amounts available, and the present code never works that figure out. The font is fixed too, at 0.07 of the popup height, so a longer number has no way to give.

Numbers make this concrete. I take a popup 800 high, a box 480 wide and a row 67 high. The font is 56, the gap about 13.4 and the icon 46.9, which leaves 419.7 for the value. If a value measures 500 at that font, the present lines give its view 500, and the contents of the row add up to 560.3. That is 80.3 more than the box, roughly 40 on each side once centred. Depending on how the layout clips its children, the end of the number or the icon is either cut off or drawn over the popup artwork.

With the new lines the same value is measured at 56, found to be wider than 419.7, and the font is scaled by 419.7 / 500 to about 47. If text width follows font size closely, the value then takes about 419.7 and the whole row about 480, which is the box. A value measuring 200 gets 200 at font 56 both before and after, so its row stays at 260.3 and nothing about it changes.

I prefer shrinking the font to merely capping the width of the view. A cap alone keeps the icon inside, but probably cuts digits off the number, and a max bet with missing digits is worse than one in smaller type. Shrinking or dropping the icon or the gap instead would recover at most about 60 units in this example and would change how the row reads. The number is the part that grows, so the number should be the part that adapts.

The proportional step is an estimate, because glyph widths can be rounded at a given size and the second measurement may come out slightly too wide. After it I measure again and, while the text is still over the limit, reduce the size by 5% at a time. In most cases I expect the loop not to run at all, or to run once. It always ends, since each pass either brings the text inside the limit or moves the size closer to a fixed minimum.

That minimum is 0.4 of the normal size, 22.4 in the example. The description under the row uses 0.02 of the popup height, which is 16 here, so even the smallest value still reads as the more important of the two. An absurdly long value that measures 1500 would need a font of about 15.7; it stops at 22.4, where it is still around 600 wide. In that case the returned width is capped at 419.7. The text itself may then be cut, but the icon keeps its place inside the box, and I accept that for input no real bet should produce.

The order matters when the text changes more than once. If the code only ever shrank the font, a long value followed by a short one would leave the short one in small type. So every update first applies the normal size and measures at that size, and only then decides whether to reduce it. This also means that calling updateMaxBetLine twice with the same text gives the same result, which is worth having because the class comment says both setText and setVisible keep the row in shape.

For that I have to remember two things from createView: the normal font size and the room left for the value. Both become fields, because they depend on the popup and row sizes, which are local there. The gap and the icon size also get local names, so that the limit is computed from the same figures the layout receives. Writing 0.2 and 0.7 a second time would let the limit drift away from the layout when someone adjusts one of them.

An empty value is harmless. It presumably measures zero, which is under the limit, so the method returns before the division and behaves as now. The division is only reached when the measured width exceeds the limit, and for any sensible popup shape the limit is positive, so there is no division by zero. Setting the font before measuring relies on measureText using the font currently set on the view; the present code measures after such a call as well, but that still has to be checked against the widget implementation.

Nothing changes for callers. AppViewBuilderFactory creates the builder with no arguments and still can, and updateMaxBetLine stays public with the same signature. The comments that say the view width is always the measured width, and that the row is simply sized to its text, need to mention the limit, otherwise they become wrong for long values.

A test with a fake text view whose width is proportional to font size would pin this down well. A fitting value should keep the normal font and its measured width; a value a little too wide should get a smaller font and a width no greater than the limit; an extreme one should stop at 0.4 of the normal size with its width equal to the limit. The sequence long then short should end at the normal font. A fake that rounds widths upwards would also exercise the stepwise reduction, which a strictly proportional one barely touches.

@@ -5,7 +5,8 @@
  * elements, and the same tags select the visibility-driven scale animations registered at the end
  * of createView. start() maps animation tags onto the popup's in, loop and out phases or onto the
  * particle animation. setText and setVisible keep the max-bet row (value text plus twist icon)
- * sized to its text and centred. createView must run before start, setText, setVisible or
+ * sized to its text and centred, with a smaller font for a value too long for the max-bet box.
+ * createView must run before start, setText, setVisible or
  * updateMaxBetLine, because they use the fields it assigns.
  */
 package com.ixledor.gta.app.views;
@@ -40,6 +41,16 @@
     private static final boolean SHOW_BOUNDS = false;
 
     /**
+     * Smallest share of its normal font size that a long max-bet value may be shrunk to. It keeps
+     * the value larger than the description below it.
+     */
+    private static final float MAXBET_MIN_FONT_SCALE = 0.4f;
+    /**
+     * Factor for each further reduction when a proportionally scaled value is still too wide.
+     */
+    private static final float MAXBET_FONT_SHRINK_STEP = 0.95f;
+
+    /**
      * Created in createView and then driven by start(): the in phase, then the loop, and the out
      * phase when switching to the max-bet view.
      */
@@ -58,10 +69,18 @@
      */
     private ILinearLayoutWidget _maxBetTextLine;
     /**
-     * Its width is reset to the measured text width in updateMaxBetLine, so the row can centre the
-     * value and icon together.
+     * Its width is reset to the measured text width in updateMaxBetLine, but never to more than
+     * _maxBetValueMaxWidth, so the row can centre the value and icon together inside the box.
      */
     private ITextViewWidget _maxBetValueText;
+    /**
+     * Normal font size of the max-bet value, used whenever the text fits at that size.
+     */
+    private float _maxBetValueFontSize;
+    /**
+     * Width left for the max-bet value once the gap and the twist icon have their place in the box.
+     */
+    private double _maxBetValueMaxWidth;
 
     @Override
     public IViewWidget createView(Object nativeView, IView iView, State state, IElementAnimationHolder elementAnimationHolder, WidgetRect frame) {
@@ -173,7 +192,8 @@
         _maxBetTextLine.setFrame(new WidgetRect(0, 0, maxBetView.getWidth(), maxBetTextLineHeight));
         // Gap between the value text and the icon is 20% of the row height, about 13.4 for a row
         // of 67.
-        _maxBetTextLine.setSpacing(maxBetTextLineHeight * 0.2);
+        double maxBetLineSpacing = maxBetTextLineHeight * 0.2;
+        _maxBetTextLine.setSpacing(maxBetLineSpacing);
         _maxBetTextLine.setGravity(ILinearLayoutWidget.Gravity.CENTER);
 
         // max bet text
@@ -183,6 +203,7 @@
             _maxBetTextLine.addView(_maxBetValueText);
 
             float mainFontSize = (float) (popupFrame.height * 0.07f);
+            _maxBetValueFontSize = mainFontSize;
             float descriptionSize = (float) (popupFrame.height * 0.02f);
 
             // Starts as wide as the whole box; updateMaxBetLine narrows it to the measured text
@@ -199,7 +220,11 @@
             IImageViewWidget coinIcon = factory.createImageView("level_up_anim_twist_02");
             _maxBetTextLine.addView(coinIcon);
             // Square icon at 70% of the row height, e.g. 46.9 for a row of 67.
-            coinIcon.setSize((maxBetTextLineHeight * 0.7), (maxBetTextLineHeight * 0.7));
+            double coinIconSize = maxBetTextLineHeight * 0.7;
+            coinIcon.setSize(coinIconSize, coinIconSize);
+            // What remains of the box width is the limit for the value text, e.g.
+            // 480-13.4-46.9=419.7 for a box of 480 and a row of 67.
+            _maxBetValueMaxWidth = maxBetView.getWidth() - maxBetLineSpacing - coinIconSize;
             coinIcon.setContentMode(2);
 
             // First layout and centring with the initial full-width text view; updateMaxBetLine
@@ -385,12 +410,44 @@
     }
 
     /**
-     * Measures the current value text with the widget factory and shrinks the value view to that
-     * width. It then re-lays out the row and centres it, so the value and icon stay centred as a
-     * unit for any text length.
+     * Sets the given font size on the max-bet value and returns the width its text then takes.
+     */
+    private double measureMaxBetValueText(float fontSize) {
+        _maxBetValueText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), fontSize);
+        return _maxBetValueText.measureText(getWidgetFactory()).width;
+    }
+
+    /**
+     * Picks the font size of the max-bet value and returns the width its view should take. The
+     * normal size is always tried first, so a short value that follows a long one is not left
+     * small. At the smallest size the width is capped, so the icon stays inside the box.
+     */
+    private double fitMaxBetValueText() {
+        double textWidth = measureMaxBetValueText(_maxBetValueFontSize);
+        if (textWidth <= _maxBetValueMaxWidth) {
+            return textWidth;
+        }
+
+        float minFontSize = _maxBetValueFontSize * MAXBET_MIN_FONT_SCALE;
+        float fontSize = Math.max(minFontSize,
+                (float) (_maxBetValueFontSize * _maxBetValueMaxWidth / textWidth));
+        textWidth = measureMaxBetValueText(fontSize);
+        // Text width need not follow the font size exactly, so the scaled text can still be a
+        // little too wide.
+        while (textWidth > _maxBetValueMaxWidth && fontSize > minFontSize) {
+            fontSize = Math.max(minFontSize, fontSize * MAXBET_FONT_SHRINK_STEP);
+            textWidth = measureMaxBetValueText(fontSize);
+        }
+        return Math.min(textWidth, _maxBetValueMaxWidth);
+    }
+
+    /**
+     * Fits the current value text into the max-bet box, with a smaller font if it is too long, and
+     * sets the value view to the resulting width. It then re-lays out the row and centres it, so
+     * the value and icon stay centred as a unit for any text length.
      */
     public void updateMaxBetLine() {
-        double newValueTextWidth = _maxBetValueText.measureText(getWidgetFactory()).width;
+        double newValueTextWidth = fitMaxBetValueText();
 
         _maxBetValueText.setWidth(newValueTextWidth);
         _maxBetTextLine.updateLayout(true);
